The constituent list always shows volume, turnover and total market value in shortened form with two decimals. Large figures lose most of their digits, so two stocks with close values can look identical, and a screen with room for the whole number cannot ask for it. Let whoever builds the list choose full figures for these three columns: whole units, comma-grouped, the same in every device language. One choice should cover all three columns. Lists that do not ask must look exactly as today, and a negative turnover must still show "--" either way.

Three columns of the right pane carry large amounts: ST_CJL for volume, ST_CJE for turnover and ST_ZSZ for total market value. Each of them calls NumberUtils.format2Chinese with the same trailing arguments, 2, true, true. The 2 is evidently the number of decimals, and the name suggests the value is scaled to Chinese units. The style is fixed inside each branch, and the constructor takes only the view and the data, so a screen that wants the complete figure has no way to say so.

The cost shows up when values are close. Take two rows with volumes of 123456789 and 123412345. Shortened to two decimals of a hundred-million unit, both probably read as 1.23 of that unit, so the cells look the same although the stocks differ by more than forty thousand shares. If the list is ordered by that column, the reader sees a ranking with no visible reason behind it. With full figures the cells read 123,456,789 and 123,412,345, and the order explains itself.

I want this to be a choice of whoever constructs the adapter, not a new default. The short form suits narrow cells, and full figures take a lot more width. I have not checked how the linkage view sizes its right cells, so a screen that opts in should look at its longest market value first. ConstituentWidget builds the adapter with a view and an empty mutable list, and that call has to keep compiling and keep showing what it shows now. A trailing constructor parameter whose default is the short style does that.

A plain Boolean would also work, but a bare true at a construction site says little about what it turns on. A small nested enum, AmountStyle with SHORT and FULL, reads better and leaves room for another style without changing the signature again. I also considered a list of columns that should be written in full, but mixing styles within one row makes the amounts harder to compare, and nothing here suggests a need for it. One setting for all three columns is enough.

Kotlin default arguments alone do not give Java code a two-argument constructor. The class offers one today, and the source tree sits under src/main/java, so Java callers are at least possible. Marking the constructor with @JvmOverloads keeps that form available for them. It costs one annotation and means the new parameter breaks neither language.

I keep the style as a read-only property set at construction. Making it mutable would raise the question of how the visible cells get redrawn after a switch, and that depends on refresh behaviour in the linkage adapter that I would still have to check. Cells are bound when the list is laid out, which should be well after construction, so the property and the formatter are ready by the time a cell needs them.

The formatting decision belongs in one place. If each branch tested the style itself, the same condition would stand three times and the columns could drift apart later. A private formatAmount takes the Double and picks the path: SHORT makes the same format2Chinese call with the same arguments as now, and FULL goes through a DecimalFormat. Volume and market value still pass their raw field through toDouble, and turnover still goes through PrecisionHelper.getRealValue with the row's precision first. The conversion therefore stays with the column that needs it, and only the final rendering is shared.

For the full style I use the pattern #,##0 with the symbols of Locale.US. Left to the device locale, the grouping mark could become a dot or a space, and some locales bring their own digits. A dot as grouping mark would be easy to misread as a decimal point next to the price columns. Dropping the fraction is deliberate, since cents add nothing to amounts of this size. A turnover of 98765432150 at precision 3 presumably converts to 98765432.15 and then reads 98,765,432, where today it is shortened to two decimals of a larger unit. A turnover below half a unit reads 0 in the full style.

The sentinel handling must not depend on the style. The turnover branch tests for a value of at least zero before any formatting, and that test stays outside formatAmount, so a turnover of -1 gives "--" under both styles. Zero passes the test, as it does now, and reads 0 in full. The short form of zero is whatever format2Chinese returns today. The comment in that branch says every other turnover is shortened by format2Chinese, which would no longer hold for the full style, so it needs rewording, and the header comment should mention the choice as well.

A test should pin the default first: an adapter built with two arguments must give the same text as format2Chinese for all three columns. It should then build one with FULL and expect 123,456,789 for that volume, a comma-grouped whole number for turnover and market value, and "--" for a negative turnover. Running the full case with the default locale set to German is worthwhile too, because that is where a formatter tied to the device would give dots.

@@ -3,6 +3,8 @@
  * fixed left pane with name, code and exchange icon. onRightConvert turns each title number into a
  * SortField and formats the matching raw field of the bean into that cell. Price and change cells
  * are colored by the sign of riseFall, and missing or sentinel values are shown as "--".
+ * Volume, turnover and market value are shortened by default; AmountStyle.FULL writes them out
+ * as whole numbers with grouping commas.
  */
 package com.cyvavan.market.quotation.constituent.view
 
@@ -19,9 +21,32 @@
 import com.cyvavan.trade.utils.NumberUtils
 import com.cyvavan.widget.newlinkage.model.SortField
 import com.cyvavan.widget.newlinkage.view.StockLinkageView2
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-class ConstituentStockAdapter(view: StockLinkageView2, datas: MutableList<ConstituentBean>) :
-    StockLinkageView2.Adapter<ConstituentBean>(view, datas) {
+/**
+ * @param amountStyle how the volume, turnover and market value columns are written. One style
+ * applies to all three columns, so that the amounts in a row stay comparable.
+ */
+class ConstituentStockAdapter @JvmOverloads constructor(
+    view: StockLinkageView2,
+    datas: MutableList<ConstituentBean>,
+    private val amountStyle: AmountStyle = AmountStyle.SHORT
+) : StockLinkageView2.Adapter<ConstituentBean>(view, datas) {
+
+    enum class AmountStyle {
+        /** Shortened by format2Chinese with two decimals. */
+        SHORT,
+
+        /** Every digit of the whole number, grouped by commas. Needs wider cells than SHORT. */
+        FULL
+    }
+
+    // The symbols are fixed so that the grouping mark is a comma in every device language and
+    // cannot be mistaken for the decimal point of the price columns.
+    private val fullAmountFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
     /**
      * The null branch writes placeholders so that a reused holder does not keep the previous row's
      * name and code. The exchange icon is the same in both branches.
@@ -38,6 +63,17 @@
         }
     }
 
+    /**
+     * Writes an amount in the style chosen for this adapter. The value must already be converted
+     * with the row's precision where the column needs it.
+     */
+    private fun formatAmount(value: Double): CharSequence {
+        return when (amountStyle) {
+            AmountStyle.SHORT -> NumberUtils.format2Chinese(value, 2, true, true)
+            AmountStyle.FULL -> fullAmountFormat.format(value)
+        }
+    }
+
     override fun onRightConvert(holder: BaseViewHolder, titleNo: Int, conData: ConstituentBean?) {
         conData?.let {
             val tv = holder.getView<TextView>(R.id.tv)
@@ -50,12 +86,16 @@
                     tv.setTextColorByZde(it.riseFall)
                 }
                 SortField.ST_CJL -> {
-                    tv.text = NumberUtils.format2Chinese(it.volume.toDouble(), 2, true, true)
+                    tv.text = formatAmount(it.volume.toDouble())
                 }
                 SortField.ST_CJE -> {
-                    // A negative turnover shows "--". Any other turnover is first converted with
-                    // the row's precision and then shortened by format2Chinese.
-                    tv.text = if (it.turnover >= 0) NumberUtils.format2Chinese(PrecisionHelper.getRealValue(it.turnover, it.precision), 2, true, true) else "--"
+                    // A negative turnover shows "--" in either style. Any other turnover is first
+                    // converted with the row's precision and then written by formatAmount.
+                    tv.text = if (it.turnover >= 0) {
+                        formatAmount(PrecisionHelper.getRealValue(it.turnover, it.precision))
+                    } else {
+                        "--"
+                    }
                 }
                 SortField.ST_ZDF -> {
                     tv.text = getZdf(it.rfRatio, 2, true)
@@ -66,7 +106,7 @@
                     tv.setTextColorByZde(it.riseFall)
                 }
                 SortField.ST_ZSZ -> {
-                    tv.text = NumberUtils.format2Chinese(it.totalMarketVal.toDouble(), 2, true, true)
+                    tv.text = formatAmount(it.totalMarketVal.toDouble())
                 }
                 SortField.ST_HSLV -> {
                     // Turnover rate uses a fixed precision of 2 instead of the row's precision,
